The shared event bus runs every subscriber on whatever thread posted the event. The push service and other background tasks post from worker threads, while most subscribers are activities, fragments and views that probably update the UI, which Android only allows on the main thread. An event from a background task can then crash the app or corrupt view state. The bus the graph provides should always deliver events on the main thread, whoever posts them. Posts already made on the main thread must keep being delivered immediately, exactly as they are today.

The module's provideBus method builds a plain Otto Bus with ThreadEnforcer.ANY and shares it as a singleton. The comment above it explains the choice: the push service, PushManager's task and twitter4j post from worker threads, and Otto delivers on the posting thread. The enforcer setting is right for that. A stricter enforcer would throw the moment a worker thread posted. But the second half of the comment is the actual weakness, not a neutral fact.

Otto's dispatch is synchronous. Whoever calls post runs every matching @Subscribe method right there, on the calling stack. The module's injects list is almost entirely activities, fragments and custom views such as DrawerProfileView, ProfileDetailView and the list item views. Those are the classes that register on the bus. Their handlers most likely refresh text, lists or images. When GcmIntentService posts from its worker thread, those handlers run on that worker thread. At best Android throws CalledFromWrongThreadException. At worst the view mutation happens silently and races the UI thread.

Take a concrete case. Today a push arrives, the intent service handles it on its background thread and posts an event. The subscriber in, say, ProfileFragment runs on that background thread before post returns. With the change, the same post sees that the current looper is not the main looper. It queues the delivery on the main looper and returns at once. The subscriber then runs on the main thread when the looper reaches that message. An event posted from an activity's click handler is already on the main thread, so it is delivered before post returns, exactly as now.

The code suggests a few other fixes. One is to keep the bus as it is and make every subscriber wrap its body in runOnUiThread or a Handler. That spreads the same boilerplate across dozens of classes and fails silently whenever someone forgets it. Another is to switch to ThreadEnforcer.MAIN. That does not move anything to the main thread. It only turns today's misbehaviour into an immediate exception in the push service. A third is to make each posting site hop to the main thread before posting. That again depends on every caller remembering. The bus is the single shared point every event passes through, so fixing delivery there covers all current and future posters at once.

So I keep the Bus binding and the ANY enforcer but return a small subclass that overrides post. If Looper.myLooper() is the main looper, it calls super.post directly. Otherwise it hands a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls super.post. Inside the anonymous Runnable I use the qualified form MainThreadBus.super.post, because an unqualified call would go back into the override. It would not recurse infinitely in practice, since on the main thread the override takes the direct branch. Still, being explicit avoids a pointless second check.

The binding key stays Bus, and the provider keeps the same name, signature and @Singleton scope. Dagger's module adapter for this module keeps the same key for it. Every class that injects Bus still receives one shared instance of a Bus. The root graph in TMApp, created with new TMAppModule(this), needs no change.

I keep ThreadEnforcer.ANY rather than tightening it. The enforcer guards register and unregister as well as post. Nothing in this module promises that registration happens only on the main thread; the intent service probably registers or posts from its own thread. Leaving ANY means the only visible difference is where subscribers run.

The Handler is created once per bus, in a field initialiser, with the main looper passed explicitly. That makes constructing the bus safe on any thread. The singleton is probably first resolved on the main thread during injection anyway, but it need not be. Looper.getMainLooper() always exists in a running app process, so there is no null case to handle.

One behaviour change is deliberate and callers can notice it: a post from a worker thread now returns before its subscribers have run. Any background code that posts an event and then relies on a subscriber having already acted would now see the effect later. I expect such code to be rare, because relying on that from a worker thread was already unsafe for UI subscribers. It is still worth a look at the push service and the PushManager task once this lands.

Ordering needs a thought too. Posts from one worker thread go onto the main looper in order and are delivered in that order. A main-thread post made while a worker's post is still queued runs immediately, so it is delivered ahead of the queued one. Otto never promised ordering across threads, so this matches what a subscriber could already observe. DeadEvent handling, @Produce methods and exceptions thrown by subscribers all still go through the stock super.post. The one difference is that an exception from a deferred delivery now surfaces on the main thread rather than in the poster.

Besides the provider, I need two imports, android.os.Handler and android.os.Looper. I also need the nested static class at the bottom of the module, package-private because nothing outside this module should build it. The comment above provideBus currently ends with Otto delivering on the posting thread, which stops being the whole story, so I extend it to explain that this bus moves delivery to the main thread. The file's header lists "an Otto Bus" among the supplied objects, and I qualify that to say it delivers on the main thread so the summary stays accurate.

A test should pin down three things. First, post an event from a HandlerThread or a plain background thread and assert that the subscriber runs with Looper.myLooper() equal to the main looper. Second, post from the main thread and assert that the subscriber has already run by the time post returns, which guards the synchronous path. Third, post two events in sequence from one background thread and assert they arrive in that order. A Robolectric-style test would also need to idle the main looper after background posts before checking delivery.

I leave the Realm, GoogleCloudMessaging and NotificationManager providers alone. The Realm comment describes its own thread-binding caveat, but that is a separate problem with a different fix. Mixing it in would blur this change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-wide objects of the Dagger 1 graph that TMApp builds: the Application itself,
- * an Otto Bus, a Realm, AppContainer.DEFAULT, GoogleCloudMessaging and the NotificationManager.
+ * an Otto Bus that delivers every event on the main thread, a Realm, AppContainer.DEFAULT,
+ * GoogleCloudMessaging and the NotificationManager.
  * Every provider is @Singleton, so within the graph each runs at most once and its result is
  * shared. The three providers that need a Context take the Application from the graph as a
  * parameter, which routes them through provideApplication. Dagger reaches this class through
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.squareup.otto.Bus;
@@ -103,10 +106,12 @@
 
     /**
      * ThreadEnforcer.ANY: the push service, PushManager's task and twitter4j post from worker
-     * threads, and Otto delivers on the posting thread.
+     * threads, and registration is not confined to one thread either. Otto itself delivers on the
+     * posting thread, which would run activity, fragment and view subscribers off the main thread,
+     * so the bus handed out here moves every delivery onto the main thread.
      */
     @Provides @Singleton Bus provideBus() {
-        return new Bus(ThreadEnforcer.ANY);
+        return new MainThreadBus(ThreadEnforcer.ANY);
     }
 
     // Realm.getInstance with a Context opens the app's default Realm. Realm instances are bound to
@@ -131,4 +136,37 @@
         // NotificationManager.
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Bus whose subscribers always run on the main thread. A post made on the main thread is
+     * delivered at once, exactly as a plain Bus would deliver it. A post from any other thread is
+     * handed to the main looper and delivered there, so that posting call returns before the
+     * subscribers run. Registration, producers and dead events behave as in a plain Bus.
+     */
+    static class MainThreadBus extends Bus {
+
+        // Handler bound to the main looper, so the bus can be built on any thread.
+        private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus(ThreadEnforcer enforcer) {
+            super(enforcer);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the main thread: deliver synchronously, as before.
+                super.post(event);
+                return;
+            }
+            // Worker thread: queue the delivery on the main looper. Posts from one thread keep
+            // their order.
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+    }
 }
